Let a picker that is already on screen take changed items. Today the adapter gets its list once, at construction. If that list is altered and the pager is notified, the pages already built keep their old label and icon, while pages built later show the new data, so one picker can mix the two. Callers should be able to hand over a new list, or alter the existing one and notify, and have every page match its current item, icon included. Pages past the end of a shorter list should go away. The selection stays by position.

The adapter stores the list it receives in the constructor and never takes another. The comment in getCount says that the list is kept as passed, with no copy, so a caller who alters it alters the count the pager sees. That half of the story works: the count is live. The other half is missing, because nothing in the adapter tells the pager what has become of the pages it already holds.

The cause lies in a default. After notifyDataSetChanged, ViewPager asks getItemPosition about each page it holds, and the version inherited from PagerAdapter answers POSITION_UNCHANGED every time. The pager takes that at its word and leaves the views alone. The label is written only while instantiateItem runs, so an existing page has no second chance to pick up new text.

Take a list with labels 10 and 20, both with icon 0, and both pages built. The list becomes 50, 60, 70 and the pager is notified. With the present code positions 0 and 1 still read 10 and 20, and when the pager builds position 2 it reads 70. With the new code the first two pages are filled again from positions 0 and 1, so the picker reads 50, 60, 70.

The smallest remedy is to answer POSITION_NONE for everything, which makes the pager destroy and inflate every page again. It is correct, but wasteful: the layout comes from resolveLayoutId(this.mode), and mode is final, so a page's layout cannot differ between the old items and the new. The inflated view is reusable, and filling it again is cheaper and avoids replacing the page under the user's finger.

The other tempting answer is to look up where each page's old item has gone and return that index, so the selection follows the item. I decide against it. It needs a dependable notion of equality on PickerItem, which I would have to check, and it goes wrong with equal entries: if two equal items shrink to one, both pages would claim index 0, and the pager would hold two pages for one position. Binding by position has no such case, and it keeps the selected index steady, which is probably what code listening to the pager expects.

So each page needs to know its position. The view is the key that comes back to getItemPosition, and a tag on it would be the shortest way to store the number. I prefer a small map from view to position in the adapter, because a tag on the page root is shared space that a page transformer or the picker itself might also use. The map gets its entry in instantiateItem and loses it in destroyItem, so it holds only live pages and does not keep discarded views alive.

To fill a page twice, the code that writes the label and icon has to be callable on its own. I split it into bindPage, which takes the view and the item, and let both instantiateItem and getItemPosition call it. The creation path keeps its order: inflate, fill, add to the container, return the view as the key. Recording the position between filling and adding does not affect what the pager sees.

Reuse exposes one gap in the icon handling. The branch for an item with an icon only calls setImageResource and never touches visibility, which is fine on a fresh view. On a reused one it is not: a page whose item had icon 0 may stand at visibility 8, and if the new item at that position has, say, icon resource 17, the present line would load the image into a view that stays GONE. That branch therefore also sets visibility 0. On a freshly inflated page this changes nothing as long as the layouts leave the icon visible, which they probably do, since the icon would never show today otherwise.

The icon state of a page also depends on its neighbours, because for an item without an icon the code checks whether any other item in the list has one. That is a reason to refill every surviving page and not only those whose own item changed: one new item with an icon can alter how the others should treat their empty icon slot. Since getItemPosition is asked about each held page, that comes for free.

Shrinking is the remaining edge. If three items become one, the pages at positions 1 and 2 satisfy position >= size and get POSITION_NONE, so the pager destroys them and, if one of them was current, moves to the last valid position. An empty list drops all pages the same way. A key that the map does not know also gets POSITION_NONE, which is the safe answer for a page the adapter cannot place.

For the entry point I add setItems, which swaps the list and calls notifyDataSetChanged, so a caller with a fresh list cannot forget the second step. Altering the original list in place stays allowed, but then the caller has to notify, and the getCount comment now says so. The constructor keeps its signature, so NumberPickerBinder, which creates the adapter inline and passes it to setAdapter, compiles as before. A caller that wants to refresh has to keep a reference to the adapter instead of creating a new one. I should check that the picker passes the adapter straight to a ViewPager, because a wrapper in between would have to forward getItemPosition.

A test should build pages for two items, swap in three, and check that getItemPosition returns POSITION_UNCHANGED for the old keys and that their text is the new text. It should also cover an item without an icon replaced by one with an icon, asserting that the image view is visible, and the reverse. A shorter list should give POSITION_NONE for the key past the end and leave the key at position 0 in place. Last, a list altered in place and followed by notifyDataSetChanged should behave exactly like setItems.

@@ -19,13 +19,18 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PickerAdapter extends PagerAdapter {
     private final Context context;
-    private final List<? extends PickerItem> items;
+    private List<? extends PickerItem> items;
+    // Position of every page the pager currently holds, keyed by the page's View. Entries live from
+    // instantiateItem to destroyItem.
+    private final Map<View, Integer> pagePositions = new HashMap<>();
     private final PickerMode mode;
 
     public PickerAdapter(Context context, List<? extends PickerItem> list, PickerMode mode) {
@@ -34,6 +39,17 @@
         this.context = context;
         this.items = list;
         this.mode = mode;
+    }
+
+    /**
+     * Replaces the items and refreshes the pages already on screen. The selection stays at its
+     * position, or moves to the last item if the new list is too short for it. Like the list given
+     * to the constructor, this one is stored as passed.
+     */
+    public final void setItems(List<? extends PickerItem> list) {
+        Intrinsics.checkNotNullParameter(list, "data");
+        this.items = list;
+        notifyDataSetChanged();
     }
 
     /**
@@ -60,13 +76,32 @@
         Intrinsics.checkNotNullParameter(obj, "obj");
         // The key is the View returned by instantiateItem, so the cast holds.
         viewGroup.removeView((View) obj);
+        this.pagePositions.remove(obj);
     }
 
     @Override
     public int getCount() {
         // The list is stored as passed, with no copy, so changes to it alter the count the pager
-        // sees.
+        // sees. Whoever changes it in place has to call notifyDataSetChanged afterwards.
         return this.items.size();
+    }
+
+    /**
+     * The pager asks this for each page it holds after notifyDataSetChanged. A page whose position
+     * still exists is filled again from the item now at that position; a page past the end of the
+     * list is given up.
+     */
+    @Override
+    public int getItemPosition(Object obj) {
+        Intrinsics.checkNotNullParameter(obj, "obj");
+        Integer position = this.pagePositions.get(obj);
+        if (position == null || position >= this.items.size()) {
+            return POSITION_NONE;
+        }
+        // Every surviving page is rebound, even if its own item is the same, because its icon space
+        // depends on the other items too.
+        bindPage((View) obj, this.items.get(position));
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -75,7 +110,21 @@
         // Inflated with attachToRoot false, so the container's layout params apply but the view is
         // not yet added.
         View view = LayoutInflater.from(this.context).inflate(resolveLayoutId(this.mode), viewGroup, false);
-        PickerItem pickerItem = this.items.get(position);
+        bindPage(view, this.items.get(position));
+        this.pagePositions.put(view, position);
+        // ViewPager expects instantiateItem to add the page to the container itself.
+        viewGroup.addView(view);
+        Intrinsics.checkNotNullExpressionValue(view, "view");
+        // Returning the view as the key is what lets isViewFromObject compare by equality and
+        // destroyItem cast the key back to a View.
+        return view;
+    }
+
+    /**
+     * Writes the item's label and icon into a page, which may be newly inflated or may have shown
+     * another item before.
+     */
+    private final void bindPage(View view, PickerItem pickerItem) {
         ((TextView) view.findViewById(Id.picker_item_text)).setText(pickerItem.getLabel());
         // For an item without an icon, check whether any other item in the list has one
         boolean anyItemHasIcon = false;
@@ -97,14 +146,11 @@
         } else if (pickerItem.getIconRes() == 0) {
             ((ImageView) view.findViewById(Id.picker_item_icon)).setVisibility(8);
         } else {
-            ((ImageView) view.findViewById(Id.picker_item_icon)).setImageResource(pickerItem.getIconRes());
+            ImageView iconView = (ImageView) view.findViewById(Id.picker_item_icon);
+            iconView.setImageResource(pickerItem.getIconRes());
+            // Back to VISIBLE (0), as the page may have shown an item without an icon before.
+            iconView.setVisibility(0);
         }
-        // ViewPager expects instantiateItem to add the page to the container itself.
-        viewGroup.addView(view);
-        Intrinsics.checkNotNullExpressionValue(view, "view");
-        // Returning the view as the key is what lets isViewFromObject compare by equality and
-        // destroyItem cast the key back to a View.
-        return view;
     }
 
     @Override
